The overflow menu on the playback screen offers only the file details and sharing. A user who wants the recording's location, to find it in a file manager or paste it into a message, has to open the details and read it off. The menu should also let them copy the file's path to the clipboard in one tap, with a short confirmation. If a recording has no path, the entry should not appear at all. The existing details and share entries must behave exactly as they do now.

The playback popup is built in showPlayMorePopup. It reads the path from the MyAudio, inflates file_play_more and switches on the item id. The detail entry casts the anchor's context to AppCompatActivity and opens the detail dialog. The share entry wraps the single path in a list for Util.shareAudio. The path is already available inside the listener, because the share case uses it, but nothing lets the user simply take it away as text.

Putting the entry into the menu XML is not an option from here, because that resource lives elsewhere. So the entry is added in code with popupMenu.getMenu().add after the inflate. That needs an item id the switch can match. Generated resource ids in an app module sit in a high range, so a small constant based on Menu.FIRST cannot collide with action_detail or action_share. Because it is a static final int, it is a compile-time constant and can stand as a case label next to the R.id ones.

I pass Menu.CATEGORY_SECONDARY as the order. I do not know what orderInCategory the inflated entries carry. A secondary category always sorts after items without a category, so the copy entry stays last. With Menu.NONE it would probably land at the end only if the XML entries use the default order.

The entry is only added when TextUtils.isEmpty(path) is false. An empty entry that copies nothing would be confusing. A null path would also make ClipData.newPlainText store a null text. Share keeps its current behaviour of wrapping whatever path it has. I don't want to change what existing entries do.

The copying itself goes into a separate public static method that takes a Context and a path and returns whether anything was copied. It lives in this class rather than inside the lambda for two reasons. The lambda stays as short as the other cases, and the more dialog used by the list adapters could probably reuse the same helper later. The method repeats the empty-path check, because a public helper should not rely on the popup having filtered. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text clip whose label is the entry title and whose text is the path.

The confirmation is a Toast, shown only when Build.VERSION.SDK_INT is below 33. From Android 13 the system shows its own clipboard notice, and a second toast on top would be noise. I compare against the number 33 instead of the TIRAMISU constant so the check compiles regardless of which SDK the module is compiled against. A short comment says what 33 means.

For the texts I follow the file's existing habit. The storage-permission tip in showActionMorePopup already passes a literal Chinese title, so the menu title and the toast text become two private string constants in the same language. That avoids depending on string resources that may not exist. Moving them into resources later is a separate concern.

The edge case that matters most is the cast in the detail case. The new case does not need an activity at all, only anchor.getContext(), so copying works even if the anchor were ever hosted outside an AppCompatActivity. The listener still returns true for every click, so the comment about marking all clicks as handled stays accurate. The method's Javadoc needs a sentence about the added entry, because today it describes only the detail entry's requirement.

Take a recording whose getPath() returns "/storage/emulated/0/Recorder/a.mp3". Today the popup shows the entries from file_play_more and nothing else. Share sends a one-element list containing that string. With the new lines, a third entry appears last. Tapping it puts "/storage/emulated/0/Recorder/a.mp3" on the clipboard, and on an Android 12 device a short toast confirms it, while on Android 14 only the system notice appears. For a MyAudio whose path is "", the popup looks exactly as it does today, and calling copyAudioPath with "" returns false without touching the clipboard.

A test should open the popup for a MyAudio with a path and check three things: the menu holds the copy entry after the inflated ones, clicking it leaves the clip text equal to the path, and detail and share still dispatch as before. A second case with an empty path should find no extra entry. A unit test on the helper should pin the false return for empty input and the true return with the clip set otherwise. Callers are unaffected: PlayActivity still calls showPlayMorePopup with its view and MyAudio, and no existing signature changes.

@@ -8,8 +8,14 @@
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,15 +35,29 @@
 
 public class DialogUtils {
 
+    /**
+     * Id of the copy-path entry that is added to the play popup in code. It sits far below the
+     * generated resource ids, so it cannot clash with the entries of file_play_more.
+     */
+    private static final int MENU_ID_COPY_PATH = Menu.FIRST + 100;
+
+    private static final String COPY_PATH_TITLE = "复制文件路径";
+    private static final String COPY_PATH_DONE = "已复制文件路径";
+
 
     /**
      * Opens the overflow menu for a playing file. The detail entry casts the anchor's context to
-     * AppCompatActivity, so the anchor must live in one.
+     * AppCompatActivity, so the anchor must live in one. When the file has a path, a copy-path
+     * entry is appended after the entries of file_play_more.
      */
     public static void showPlayMorePopup(View anchor, MyAudio myAudio) {
         String path = myAudio.getPath();
         PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
         popupMenu.inflate(R.menu.file_play_more);
+        if (!TextUtils.isEmpty(path)) {
+            // The secondary category keeps the entry last, whatever order the inflated entries use.
+            popupMenu.getMenu().add(Menu.NONE, MENU_ID_COPY_PATH, Menu.CATEGORY_SECONDARY, COPY_PATH_TITLE);
+        }
         // Returning true marks every click as handled, including ids not matched by the switch.
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
@@ -49,6 +69,9 @@
                 ArrayList<String> shareList = new ArrayList<>();
                 shareList.add(path);
                 Util.shareAudio(shareList);
+                break;
+            case MENU_ID_COPY_PATH:
+                copyAudioPath(anchor.getContext(), path);
                 break;
             }
             return true;
@@ -124,6 +147,27 @@
     }
 
     /**
+     * Puts the audio file's path on the clipboard so it can be pasted into a file manager or a
+     * message. Returns false, and copies nothing, when the path is empty or no clipboard service
+     * is available.
+     */
+    public static boolean copyAudioPath(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_PATH_TITLE, path));
+        // Android 13 (API 33) and later show their own notice for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPY_PATH_DONE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * speed is the initial value shown; the chosen value comes back through listener.
      */
     public static void showPlaySpeedDialog(AppCompatActivity activity, float speed, OnActionListener<Float> listener) {
